Every row in the account list always shows its four status tiles (info, keycode, device and history), so a long list takes a lot of scrolling. Tapping the row itself does nothing today. Let a tap on the row hide that account's tiles, and a second tap bring them back up to date. The choice has to stay with the account while the list scrolls. Code that owns the list should also be able to collapse or expand all rows at once. Rows start expanded as they do now, and nothing needs to be remembered after the list is rebuilt.

The holder implements View.OnClickListener, but its onClick has an empty body. The holder is probably registered as the listener of the whole row, so a tap that no child view handles arrives there and has no effect. That leaves a free gesture on each row, and collapsing the row's tiles is a natural use for it.

The tiles are the part worth hiding. At present onBindViewHolder sets the banner color, goes straight on to the tile state, and finishes with the setDecoration calls before holder.bindAccount(account). That path has no condition, so every bound row shows its tiles whether or not the user cares about them. The name, initials and banner are enough to recognise an account.

The collapsed state cannot live in the view or in the holder. RecyclerView reuses holders, so a flag stored there would move to a different account as soon as the list scrolls. The adapter has to own the state, keyed by something that belongs to the account. A position would be a poor key, because inserting or deleting an account shifts it. I use accountId converted with toString(), so the set does not depend on the numeric type of the id.

For the bulk operation I store a default, collapsedByDefault, plus a set called toggledAccounts that holds the accounts the user has flipped away from that default. A row is collapsed when collapsedByDefault differs from membership in the set. A plain set of collapsed ids would also handle single taps, but collapsing everything would then mean copying every id into it, and an account added later would appear expanded in an otherwise compact list.

Take an account with id 4 in a fresh adapter. Under the present code a tap on its row runs the empty onClick, and the tiles stay as they are. Under the new code the first tap puts "4" into toggledAccounts, isCollapsed evaluates false != true, which is true, and the four frames become GONE. A second tap removes "4", the comparison becomes false != false, and the frames are VISIBLE again.

Now take the same account after setTilesCollapsed(true). The default is true and the set has been cleared, so the comparison is true != false and the row is collapsed along with all the others. A tap adds "4", which gives true != true, so only that row opens. Clearing the set is deliberate: a request to collapse or expand everything should win over earlier single taps.

The bulk switch is a public method on the adapter and not a constructor parameter. AccountProvider.getAccountAdapter builds the adapter with a context and the account list and returns it, so whoever receives the adapter can call the method without a change to that function. The constructor stays as it is, and because collapsedByDefault starts as false, every existing list still opens with its tiles shown.

A tap should not rebind the whole row. A full bind probably loads the account photo again, which could flicker for a change that has nothing to do with the photo. I therefore notify with a payload, PAYLOAD_TILES, and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and contains only that marker, just the tiles are bound. Everything else goes to super, which ends in the ordinary full bind, so an unrelated notification on the same row is not cut short. The default item animator also keeps the same holder for a change that carries a payload, so the row is not cross-faded with a copy of itself.

This requires the tile code to be callable on its own, so I let it become bindTiles, and the full bind calls it at the point where that work happens today. The account is still bound after the tiles, which keeps the order that the existing comment explains. The computation of the tile flags and the arguments of the setDecoration calls do not change.

bindTiles sets the visibility first and returns early for a collapsed row. There is no reason to decorate hidden tiles, and the history flag probably needs a file system lookup that a collapsed row can then avoid. Skipping is safe because expanding a row always runs bindTiles again, so the tiles are decorated from the current account data when they come back. Setting the visibility before the decoration also means that setDecoration has the last word if it ever adjusts a frame itself. I still have to check whether it does.

Recycling works because the visibility is written on every bind, in both directions. A holder that last showed a collapsed account and is reused for an expanded one gets its frames set to VISIBLE. Writing only GONE would leave tiles missing on unrelated rows. showTiles touches only the four frames and not the icons, texts or accents, since setDecoration receives those views and may manage them.

A tap can also arrive when the row no longer has a valid position, for instance while it is being removed. adapterPosition is then NO_POSITION, and toggleTiles returns before it changes the set, so no state is flipped without a matching redraw. I use adapterPosition because it exists in every RecyclerView release, including those that predate bindingAdapterPosition. In the holder, onClick does nothing while no account is bound, and the new constructor parameter is optional, so code that creates a holder from a context and a view still compiles.

Some limits remain. The state lives as long as the adapter, so a rebuilt list starts expanded. If an id is reused after a deletion, the new account can inherit a flipped state until the next tap, which is harmless. The row only gets shorter if item_list_account wraps its content height, and I need to confirm that in the layout. It is also worth confirming that the photo frame, which probably has its own listener, leaves enough of the row free to tap.

A test should bind two accounts, collapse the first, and check that its four frames are GONE while those of the second stay VISIBLE. It should then reuse the first holder for the second account and expect VISIBLE. Further cases are a second tap restoring the tiles, setTilesCollapsed(true) overriding earlier taps, a keycode added while the row is collapsed showing as active after it is expanded, and a bind with an unknown payload still filling the name.

@@ -6,7 +6,8 @@
  * AccountHolder looks up its views once and sets its click listeners in init. It learns its
  * account only through bindAccount, which onBindViewHolder calls last. The listeners read that
  * stored account to open dialogs, the lock screen or the history screen through the activity that
- * ContextProvider resolves.
+ * ContextProvider resolves. A tap on the rest of the row collapses or expands its four tiles; the
+ * adapter keeps that state per account.
  */
 package com.dradabex.account
 
@@ -42,6 +43,18 @@
     private val context: Context = context
     private val accountList: ArrayList<AccountEntity>? = accountList
 
+    // State of every row that the user has not tapped. Rows start with their tiles shown.
+    private var collapsedByDefault = false
+
+    // Ids of the accounts whose row was switched away from the default. The state is kept here and
+    // not in the holder, because holders are reused for other accounts while scrolling.
+    private val toggledAccounts = HashSet<String>()
+
+    companion object {
+        // Marks a change that affects only the status tiles of a row.
+        private const val PAYLOAD_TILES = "account_tiles"
+    }
+
     init {
         // This runs once, when the adapter is built, before any row is created or bound.
         AccountProvider.enforceKeycodeFirstPolicy(context)
@@ -56,7 +69,8 @@
         val view = layoutInflater.inflate(R.layout.item_list_account, parent, false)
         // The holder gets the adapter's context rather than parent.context, and its listeners use
         // that context to reach the activity.
-        val layout = AccountHolder(context, view)
+        // A tap on the row comes back to the adapter, which owns the collapsed state.
+        val layout = AccountHolder(context, view, this::toggleTiles)
 
         return layout
     }
@@ -92,6 +106,68 @@
 
         // Set the initial banner color
         AccountProvider.setAccountColor(holder.frameColor, account.accountColor)
+
+        // The status tiles are bound on their own, so that a tap can refresh them alone.
+        bindTiles(holder, account)
+
+        // The account is bound last because the holder's click handlers read it. Since views are
+        // recycled, it must be replaced on every bind so that taps act on the account currently
+        // shown.
+        holder.bindAccount(account)
+    }
+
+    override fun onBindViewHolder(holder: AccountHolder, position: Int, payloads: MutableList<Any>) {
+        // Collapsing or expanding leaves the name, photo and banner alone. Any other change, also
+        // one that arrives together with a tile change, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILES }) {
+            bindTiles(holder, accountList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // -------------------------------- STATUS TILE METHODS ---------------------------------------
+
+    /**
+     * Collapses or expands the status tiles of all rows. This overrides every earlier tap on a
+     * single row, and it also decides how rows added later are shown.
+     */
+    fun setTilesCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledAccounts.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILES)
+    }
+
+    private fun isCollapsed(account: AccountEntity): Boolean {
+        // A toggled account shows the opposite of the default.
+        return collapsedByDefault != toggledAccounts.contains(account.accountId.toString())
+    }
+
+    private fun toggleTiles(holder: AccountHolder, account: AccountEntity) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is nothing left to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val toggledId = account.accountId.toString()
+        if (!toggledAccounts.remove(toggledId)) {
+            toggledAccounts.add(toggledId)
+        }
+        notifyItemChanged(position, PAYLOAD_TILES)
+    }
+
+    private fun bindTiles(holder: AccountHolder, account: AccountEntity) {
+        val collapsed = isCollapsed(account)
+        // The visibility is set on every bind because a reused holder may come from a row in the
+        // other state.
+        holder.showTiles(!collapsed)
+
+        // Hidden tiles need no icons, and skipping them also saves the history directory check.
+        // Expanding the row runs this method again, so the tiles return with current values.
+        if (collapsed) {
+            return
+        }
 
         // Has User Information
         val displayDefaultAccountName = when(account.accountType) {
@@ -164,16 +240,19 @@
                 viewDeviceAccent.resourceId, holder.viewDeviceAccent, !hasDevice)
         LayoutProvider.setDecoration(context, SchemeType.GADGET, holder.frameHistory, holder.textHistory, holder.iconHistory,
                 viewHistoryAccent.resourceId, holder.viewHistoryAccent, hasHistory)
-
-        // The account is bound last because the holder's click handlers read it. Since views are
-        // recycled, it must be replaced on every bind so that taps act on the account currently
-        // shown.
-        holder.bindAccount(account)
     }
 
     // -------------------------------- ACCOUNT HOLDER CLASS --------------------------------------
 
-    class AccountHolder (context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * onRowTap is called with the bound account when the row itself is tapped. It is optional;
+     * without it such a tap does nothing.
+     */
+    class AccountHolder (
+            context: Context,
+            view: View,
+            private val onRowTap: ((AccountHolder, AccountEntity) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         // -------------------------------- CLASS VARIABLES ---------------------------------------
 
@@ -262,7 +341,8 @@
         // -------------------------------- @OVERRIDE OPTION METHODS ------------------------------
 
         override fun onClick(v: View) {
-
+            // Before the first bind there is no account whose tiles could be switched.
+            account?.let { onRowTap?.invoke(this, it) }
         }
 
         // -------------------------------- INTERNAL OPTION METHODS -------------------------------
@@ -323,6 +403,17 @@
 
         // -------------------------------- CLASS METHODS -----------------------------------------
 
+        // Show or hide the four status tiles together
+        fun showTiles(visible: Boolean) {
+            // GONE rather than INVISIBLE, so that hidden tiles take up no space in the row.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+
+            frameInfo.visibility = visibility
+            frameKeycode.visibility = visibility
+            frameDevice.visibility = visibility
+            frameHistory.visibility = visibility
+        }
+
         // Bind account to the holder
         fun bindAccount(account: AccountEntity) {
             // This only stores the reference; the views are filled by the adapter, not here.
